The 18-or-older rule for the policyholder only compares birth years. Someone who turns 18 later this year is accepted as an adult, both when the ID is typed and when the order is submitted, even though they are still 17 on the cover start date. The age should be counted in full years, taking the birth month and day into account, so that minors cannot pass as policyholders.

There are two places that enforce the policyholder age limit. The watcher on shenfenz_edit reads ID characters 6–9 as the birth year and compares `year-i<18`, where year is the current calendar year. At submit, birth_year comes from the same characters and userAge is `currYear - birth_year`. currYear is the year of tomorrow's date, the day the cover starts. Both comments say outright that month and day are ignored. For an insurance contract that is a real hole: anyone born in the calendar year exactly 18 back is accepted for the whole year, including the months before their eighteenth birthday.

Take a holder whose ID encodes 2007-09-15, with the cover starting 2025-06-01. At submit today, 2025 − 2007 = 18, so the check passes. With the fix, the start date's month-day (601) is earlier than the birth month-day (915), so the age drops to 17 and the "对不起，投保年龄不符合标准" toast stops the order. The watcher behaves the same way relative to today's date. For a birth month-day of 0501 with the same cover start, the birthday has passed and the age stays 18 under both rules.

I want a month-day comparison next to the existing year subtraction, not a full date-difference routine. Encoding month and day as one integer, month*100+day, compares correctly with a plain `<`, and the existing year arithmetic stays as it is. In the watcher the month-day comes from the Calendar the code already builds (MONTH is zero-based, so +1). It is compared with ID characters 10–13 parsed as an int. If those characters are not digits, the parse throws NumberFormatException, which the existing catch already swallows, so for such input the age check no longer runs. At submit, characters 10–13 have already been checked against `[0-9]{4}` by the earlier validation, so parsing them cannot throw. The start month-day comes from dateString, which is formatted "yyyy-MM-dd" and is the same string currYear is taken from, so the year and the month-day refer to one date. I considered using compare_date or Utility.getAgeByIdNum. The first returns only an ordering, and what the second counts against is unknown, so it would not necessarily match the cover start date that the submit check is meant to use.

For edge cases, a birthday exactly on the reference day counts as reached, because the decrement happens only when the reference month-day is strictly smaller. A 29 February birthday compares as 229, so in a non-leap year it counts as reached from 1 March. The watcher still clears the field and refocuses when the age is under 18. Because the stored ID and the self-relation copy both go through this watcher, a stored ID for someone who is just under 18 will now be cleared where it used to be kept. That is intended. The two comments that describe year-only counting have to be rewritten.

A test should pin down a birthday one day after the reference date at 18 calendar years (rejected), the birthday on the reference date itself (accepted), and a birthday earlier in the year (accepted).

@@ -327,13 +327,20 @@
   						holderSex = "1";
   					}
   					int i= Integer.parseInt(shenfenz_edit.getText().toString().substring(6,10));
+  					int birthMd = Integer.parseInt(shenfenz_edit.getText().toString().substring(10,14));
   					Calendar cal = Calendar.getInstance();
   					Date date = new Date();
   					cal.setTime(date);
   					int year = cal.get(Calendar.YEAR);
-  					// Age is whole calendar years only. Clearing the field runs this watcher again
-  					// with length 0, which does nothing further.
-  					if(year-i<18){
+  					int todayMd = (cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+  					int holderAge = year-i;
+  					// A birthday later in the year than today has not been reached yet, so one
+  					// year is taken off. Clearing the field runs this watcher again with length 0,
+  					// which does nothing further.
+  					if(todayMd<birthMd){
+  						holderAge--;
+  					}
+  					if(holderAge<18){
   						ShowMessage.displayToast(context, "投保人年龄必须大于18周岁");
   						shenfenz_edit.setText("");
   						shenfenz_edit.requestFocus();
@@ -735,10 +742,16 @@
 				ShowMessage.displayToast(context, "常住地址不能大于70位");
 				break;
 			}
-			// Only years are subtracted, so month and day are ignored. For example, a birth year
-			// exactly 18 below currYear passes.
+			// Age is counted in full years on the cover start date held in dateString (tomorrow).
+			// If the birthday (ID characters 10–13, checked as digits above) falls later in the
+			// year than that date, it has not been reached and one year is taken off.
 			int birth_year = Integer.parseInt(shenfenz_edit.getText().toString().substring(6,10));
+			int birth_md = Integer.parseInt(shenfenz_edit.getText().toString().substring(10,14));
+			int start_md = Integer.parseInt(dateString.substring(5,7)+dateString.substring(8,10));
 			int userAge = currYear - birth_year;
+			if(start_md < birth_md){
+				userAge--;
+			}
 			Log.i("TAG", "birth_year"+birth_year+"---currYear:"+currYear);
 			if(userAge<18){
 				ShowMessage.displayToast(context, "对不起，投保年龄不符合标准");
